Every screen built on this list fragment shows the same general "no downloads" text when its list is empty, even one that covers a single channel. Let each screen supply its own wording, including wording it only learns once its data has loaded, and let it return to the general text. Screens that supply nothing must look exactly as they do today.

Today the text of `noDownloadsMsg` is set once, in `onViewCreated`, straight from `R.string.an_no_downloads_message`. Nothing in that assignment asks the concrete screen what it wants to say. That is fine for a plain downloads list, but this is a base class: I know that `ChannelStreamsListFragment` extends it and puts a name into the action bar from inside `loadStreams`. A general sentence under a specific title is vague, and the only way round it for a subclass is to reach into the view and overwrite the text itself.

The timing decides the shape. An open function or open resource id read in `onViewCreated` would be the smallest option, but it would be asked too early for a screen that learns its channel name while loading. A resource id also cannot carry a name that is filled in at run time. So I prefer a settable nullable string, `emptyMessage`, whose setter refreshes the text view when there is one. It is protected, because the wording is a matter for the screen and not for outside code. Null stands for the general text, which avoids copying the resource string into the field: the lookup happens whenever the text is applied, so a view created later probably picks up the right language if the strings change in between.

Two moments need care. A subclass may assign the property in an initializer, before any view exists, or after its view is gone. The setter therefore goes through `view?`, so the value is only stored and nothing throws. When a view is created, `onViewCreated` applies whatever is stored, so a fragment instance whose view is rebuilt keeps its wording. The setter touches a text view, so it has to be called on the main thread while a view exists, and I say so in the comment.

Take a screen that never touches the property: `emptyMessage` is null, the fallback is used, and the text is the `an_no_downloads_message` string, the same as now. Take one that assigns "No downloads from Jazz Hour" during loading: at present there is nothing to assign and the general string stays; with the property, the general string is applied first and then replaced as soon as the assignment runs. Assigning null afterwards brings the general string back.

The property decides only the wording. It does not touch the visibility of the message, so assigning it while the list has items must not make the message appear. Tests should pin down the default text, a value assigned before the view exists, a value assigned afterwards, the reset to null, and an assignment with no view, which must neither throw nor be lost when the next view is created. The existing subclasses need no change to keep compiling, and giving the channel screen its own sentence can follow separately, since it probably needs a new translated string.

@@ -40,6 +40,23 @@
     // StreamWrapper. It starts empty, so an adapter built before loading gets an empty list.
     var streams: List<Stream> = listOf()
 
+    // Wording for the empty list, for screens where the general no-downloads text is too vague.
+    // Null means the general text. It can be set at any time: without a view the value is kept
+    // until onViewCreated applies it, and with a view the text changes at once, so it must then
+    // be set on the main thread. It never changes whether the message is visible.
+    protected var emptyMessage: String? = null
+        set(value) {
+            field = value
+            updateEmptyMessage()
+        }
+
+    // The general text is looked up on each call instead of being stored in emptyMessage, so that
+    // a view created later gets the string that is current at that time.
+    private fun updateEmptyMessage() {
+        view?.noDownloadsMsg?.text = emptyMessage
+            ?: StringsManager.instance.getString(R.string.an_no_downloads_message)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.downloaded_streams, container, false)
     }
@@ -55,7 +72,9 @@
         streamsAdapter = StreamsAdapter(streams.map {StreamWrapper(it)}, Event.ScreenEnum.DOWNLOADS)
         this.view!!.streamsList.adapter = streamsAdapter
 
-        this.view!!.noDownloadsMsg.text = StringsManager.instance.getString(R.string.an_no_downloads_message)
+        // Covers both the general text and a message that was set before this view existed.
+        // loadStreams may still replace it below, once the screen knows what it is listing.
+        updateEmptyMessage()
 
         // The status bar background is only shown (and sized) on Lollipop and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
